An ImageTask cannot safely be used for more than one load at a time. If a second load is started before the first has reported, or from inside the first one's callback, the loads share one source, result and callback, so a callback can receive the wrong picture or never be called. Every load should use the source set when it was started and report once to its own callback. Later changes to the task must not affect a load under way, except that one started without a callback may still be given one. One callback still serves one load.

The cause is that a run has no state of its own. start2 creates a Worker, the Worker holds only its owner, and its run method calls loadBitmap, which reads mode, context, uri, resId and reqSize straight from the task while decoding. The decoded bitmap goes into the task's bitmap field, and the posted runnable reads that field and the callback field later, on the handler's thread. The comment on start2 says as much: every call starts a thread that works on the same fields.

One failure needs no unlucky timing at all. Suppose callback cA is set for picture A, and inside onBitmapReady the caller sets picture B with callback cB and calls start2 again. When cA returns, the runnable that invoked it goes on to set callback to null, and that wipes out cB. The second load runs to the end, its runnable finds callback null, and cB is never called. Loading one picture after another from the callback is a natural way to use this class, and it fails every time when callbacks arrive on the handler's thread.

The overlapping case is worse because the outcome varies. Take picture A at reqSize 1000 with cA, then at once picture B at reqSize 600 with cB, both started before anything is delivered. The callback field now holds only cB. Whichever runnable comes first passes the current bitmap to cB, which may be A, B, or null if the other worker has just reset the field at the top of loadBitmap. It then clears the callback, so the second runnable reports nothing. cA is lost in every ordering.

The size reductions make it stranger still. If the first worker runs out of memory on A at 1000, its second attempt computes reqSize * 8 / 10 from the field, which by then is 600, so it asks for 480, and for the uri of B. With a copy taken at the start, the same retry asks for A at 800, and a third attempt for A at 600, while B's ladder is 600, 480 and 360.

So I want one object per run that holds what the run was asked to do. Request is a private nested class with final fields for context, uri, resId, reqSize, mode and callback, all filled in its constructor. The Worker constructor creates it, so start2 itself needs no new code, and the copy is made on the thread that calls start2, before the new thread exists. Starting the thread afterwards is enough to make those values visible to it.

The Request constructor also takes the callback out of the task by setting the task's field to null. That keeps the existing rule that a callback serves a single run: two calls to start2 after one setCallback still give one delivery. The difference is that the delivery now belongs to the first of the two runs rather than to whichever finishes first. It also means the runnable no longer has to clear the callback field after calling back, which is exactly the step that destroys cB in the chained case.

I considered two smaller remedies. Clearing the callback before invoking it would keep cB from being wiped out in the chained case but leave overlapping runs sharing the source and the bitmap. Making the loading method synchronized would keep two decodes from interleaving, yet the second setSource could still change the source under the first run, and both results would still meet in one field. Neither gives a run its own identity, so I prefer the copy.

Decoding moves into a static method, decode, that takes the Request and returns the bitmap. Making it static is deliberate: it cannot read an instance field of the task by accident, and the local variable that holds the result is private to the thread. The nested attempts stay in their present shape, with the same full, 80% and 60% sizes, because the ladder is not what is wrong here. Only the arguments change, in all six calls.

The public loadBitmap without arguments stays, since other code may call it directly. It makes a Request from the current fields and follows the same path on the calling thread. The public Worker constructor keeps its signature too. A caller that builds a Worker by hand gets the source and callback as they stand at construction, not at the moment the thread starts; that is probably not a case anyone relies on.

One present behaviour deserves care. Because the callback is only read at delivery, someone can call start2 first and setCallback afterwards and still be served. I keep that: if the Request has no callback, the runnable takes the one on the task at that point and clears the field before using it. The clearing comes first for the same reason as above, so a callback that sets a new one during its own call does not lose it.

The other side of late binding does go away. Today, calling setCallback with null after start2 silences the run, and setting another callback redirects it. Once a run owns its callback, neither works, and that follows directly from asking that later changes leave a started run alone. LongPicView creates an ImageTask and uses setSource, setCallback and start2 on it, which fits the new rule as long as the callback is meant for the run that follows. Whether other callers use a null callback to cancel still has to be checked.

The public bitmap field keeps its role as far as a reader on the handler's thread can tell. The runnable stores the loaded bitmap there just before delivery, it holds the unrotated picture during the callback, and it is cleared afterwards. When nobody is listening it keeps the bitmap, as now. What changes is that it is no longer written or reset from the worker, so an earlier undelivered result stays in it until the next delivery. The public callback field, in turn, reads as null as soon as a run has taken it.

Delivery is otherwise as before. The preference is still read under the same name, now through the run's own context, a null bitmap is still passed through, and a non-zero value still leads to a rotated copy. Overlapping runs report in the order in which their decodes finish, not the order in which they were started. I do not impose start order, because a slow first picture would hold back a ready second one, and each callback knows which picture it asked for.

Tests should pin down the chained case first: starting B from within cA must lead to exactly one call of cB, with B. Next comes the overlap, with two sources and two callbacks, each called once with its own picture, whichever decode finishes first. Then two starts after a single setCallback must give one call, and a callback set after start2 but before delivery must still be served. Last, changing the source or callback straight after start2 must not alter what the started run decodes or whom it tells.

@@ -3,7 +3,8 @@
  * through BitmapCallback. Callers set the source with setSource, or by setting resId and mode
  * directly, then set a callback and call start2. Worker runs loadBitmap, which retries at smaller
  * sizes after an OutOfMemoryError and posts the result to handler. Before delivery, a stored
- * preference can rotate the result by 90 degrees. The callback is cleared after posting, so a
+ * preference can rotate the result by 90 degrees. Each run keeps the source and the callback it was
+ * started with, so one task can have several runs under way. A callback serves a single run: a
  * second run reports nothing unless setCallback is called again.
  */
 package app.collage.bitmap;
@@ -22,6 +23,10 @@
     public BitmapCallback callback;
     public Uri uri;
     public int reqSize;
+    /**
+     * The unrotated bitmap of the run being delivered, written on the handler's thread only. It is
+     * cleared once a callback has received it; without a callback it stays until the next delivery.
+     */
     public Bitmap bitmap = null;
 
     /**
@@ -36,32 +41,70 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * What one run works on, copied from the task when the run is created. Later changes to the
+     * task's fields do not reach it.
+     */
+    private static class Request {
+        final Context context;
+        final Uri uri;
+        final int resId;
+        final int reqSize;
+        final int mode;
+        final BitmapCallback callback;
+
+        /**
+         * Takes the pending callback out of the task, so that no other run can report to it.
+         */
+        Request(ImageTask task)
+        {
+            context = task.context;
+            uri = task.uri;
+            resId = task.resId;
+            reqSize = task.reqSize;
+            mode = task.mode;
+            callback = task.callback;
+            task.callback = null;
+        }
+    }
+
     public static class Worker extends Thread {
         public ImageTask owner;
+        private final Request request;
 
         public Worker(ImageTask owner)
         {
             this.owner = owner;
+            this.request = new Request(owner);
         }
         @Override
         public void run()
         {
-            owner.loadBitmap();
-        }
-    }
-
-    /**
-     * Runs on the Worker thread. The result goes into the bitmap field, which the posted runnable
-     * later reads on the handler's thread.
+            owner.loadBitmap(request);
+        }
+    }
+
+    /**
+     * Loads the source now set on the task, on the calling thread, and posts the result in the
+     * same way as a run started with start2.
      */
     public void loadBitmap()
     {
-        bitmap = null;
-        if (mode == MODE_RESOURCE)
+        loadBitmap(new Request(this));
+    }
+
+    /**
+     * Decodes the source of one run. Static so that it uses no instance field of the task, as
+     * other runs may be decoding at the same time.
+     */
+    private static Bitmap decode(Request request)
+    {
+        Bitmap bitmap = null;
+        if (request.mode == MODE_RESOURCE)
         {
             try
             {
-                bitmap = BitmapUtils.loadResourceBitmap(context, resId, reqSize);
+                bitmap = BitmapUtils.loadResourceBitmap(request.context, request.resId, request.reqSize);
             }
             catch (OutOfMemoryError e)
             {
@@ -69,13 +112,13 @@
                 // reqSize 1000 gives 800 and then 600. A third failure leaves the bitmap null.
                 try
                 {
-                    bitmap = BitmapUtils.loadResourceBitmap(context, resId, reqSize * 8 / 10);
+                    bitmap = BitmapUtils.loadResourceBitmap(request.context, request.resId, request.reqSize * 8 / 10);
                 }
                 catch (OutOfMemoryError e2)
                 {
                     try
                     {
-                        bitmap = BitmapUtils.loadResourceBitmap(context, resId, reqSize * 6 / 10);
+                        bitmap = BitmapUtils.loadResourceBitmap(request.context, request.resId, request.reqSize * 6 / 10);
                     }
                     catch (OutOfMemoryError e3)
                     {
@@ -91,19 +134,19 @@
                 // loadScaledBitmap returns null for ordinary failures, and that null is delivered
                 // as is. Only OutOfMemoryError triggers the 80% and 60% retries, as in the
                 // resource branch.
-                bitmap = BitmapUtils.loadScaledBitmap(context, uri, reqSize);
+                bitmap = BitmapUtils.loadScaledBitmap(request.context, request.uri, request.reqSize);
             }
             catch (OutOfMemoryError e)
             {
                 try
                 {
-                    bitmap = BitmapUtils.loadScaledBitmap(context, uri, reqSize * 8 / 10);
+                    bitmap = BitmapUtils.loadScaledBitmap(request.context, request.uri, request.reqSize * 8 / 10);
                 }
                 catch (OutOfMemoryError e2)
                 {
                     try
                     {
-                        bitmap = BitmapUtils.loadScaledBitmap(context, uri, reqSize * 6 / 10);
+                        bitmap = BitmapUtils.loadScaledBitmap(request.context, request.uri, request.reqSize * 6 / 10);
                     }
                     catch (OutOfMemoryError e3)
                     {
@@ -112,6 +155,17 @@
                 }
             }
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs on the Worker thread. The result stays local to the run until the posted runnable hands
+     * it over on the handler's thread.
+     */
+    private void loadBitmap(final Request request)
+    {
+        final Bitmap loaded = decode(request);
 
         // The result is posted so that the callback runs on the handler's thread rather than the
         // Worker thread.
@@ -120,29 +174,34 @@
             @Override
             public void run()
             {
-                if (callback != null){
+                bitmap = loaded;
+                BitmapCallback target = request.callback;
+                if (target == null) {
+                    // The run was started without a callback, so one set since then is used. It is
+                    // cleared before the call, which may set a new one for the next run.
+                    target = callback;
+                    callback = null;
+                }
+                if (target != null){
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
                     // The preference file and the key use the same string. A missing value reads
                     // as 0, which means no rotation.
-                    prefs = context.getSharedPreferences("share type ori", Context.MODE_PRIVATE);
+                    prefs = request.context.getSharedPreferences("share type ori", Context.MODE_PRIVATE);
                     int orientation = prefs.getInt("share type ori", 0);
                     // A non-zero stored orientation rotates the result by 90 degrees
                     if (orientation == 0 || bitmap == null) {
-                        callback.onBitmapReady(bitmap);
+                        target.onBitmapReady(bitmap);
                     } else {
                         // A null bitmap from a failed load takes the path above and is passed
                         // through.
                         Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // dst is a new bitmap rotated by 90 degrees, so its width and height are
                         // swapped relative to the loaded one.
-                        callback.onBitmapReady(dst);
+                        target.onBitmapReady(dst);
                     }
                     bitmap = null;
                 }
-                // The callback is cleared whether or not it was set, so each start2 run without a
-                // new setCallback delivers nothing.
-                callback = null;
             }
         });
     }
@@ -157,12 +216,17 @@
         this.mode = MODE_URI;
     }
 
+    /**
+     * Sets the callback for the next run. If no new run takes it first, a run already started
+     * without a callback reports to it. Runs that have their own callback are not affected.
+     */
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each call starts a new thread that works on the same fields of this task.
+     * Each call starts a new thread with its own copy of the source and takes the callback set so
+     * far. Runs may overlap; they report in the order in which they finish loading.
      */
     public void start2() {
         Worker worker = new Worker(this);
